Calling setStatusTop is meant to push the title bar down by the status bar height, but the height comes only from a reflective read of the framework's internal dimen class. If that read fails, for example because newer platform versions restrict access to internal classes, the height falls back to -1. The title bar then gets a -1 top margin and sits under the status bar instead of below it. The offset should still use the real status bar height when the internal lookup is unavailable. If no height can be found at all, the title bar should never be given a negative margin.

getStateHeight starts with statusBarHeight at -1. It loads com.android.internal.R$dimen, creates an instance, reads the status_bar_height field as a resource id and converts that id to pixels with getDimensionPixelSize. Any exception on the way is printed, and the -1 is returned unchanged. setStatusTop passes that value straight into params.setMargins(0, getStateHeight(), 0, 0) on a new LinearLayout.LayoutParams with a height of 75, then sets those params on ll_title.

There are two problems here. First, the reflective path is the only way the height is looked up, and it depends on an internal class that newer platform versions probably restrict. On such a device every fragment that calls setStatusTop loses its offset. Second, the -1 sentinel is not guarded against, so the failure case does more than skip the offset: it produces a negative top margin. The failure is silent apart from a stack trace, which is why it is easy to miss.

The platform already exposes the same dimension by name. getResources().getIdentifier("status_bar_height", "dimen", "android") returns the resource id without touching internal classes, and getDimensionPixelSize turns it into pixels, just as the existing code does with the reflected id. I add this as a fallback in a small private helper rather than replacing the reflective read. That way devices where the current path works keep returning exactly what they return today, and only the failure case changes. The helper returns -1 when the identifier is 0 or when getResources throws, for instance if the fragment is not attached. It catches and prints in the same style as the existing block. I treat any reflective result that is not positive as a miss, so a 0 from the internal path also gets a second chance.

I keep -1 as the "unknown" result of getStateHeight instead of turning it into 0. The method is protected and subclasses may read it, so its meaning stays the same. The clamp goes where the value is actually used: setStatusTop stores the height in a local and passes Math.max(statusHeight, 0) as the top margin. The 75 height, the MATCH_PARENT width and replacing ll_title's params all stay as they are. Only the top margin's source and its lower bound change. The call order in setStatusTop changes slightly: getStateHeight is still called once, but now before the params are built rather than while setting the margins.

Here is an example with numbers. On a device where Class.forName or getField throws, the current code returns -1, and the title bar gets setMargins(0, -1, 0, 0). With the fallback, getIdentifier finds the public dimen. If that dimen is 24dp on a density-3 screen, getDimensionPixelSize gives 72, so the margin becomes 72 and the title bar clears the status bar. On a device where the reflective read already succeeds with, say, 63, the value is positive and the fallback never runs, so the margin is still 63.

If both lookups fail, for instance because the resource is missing or the fragment is detached so getResources throws in both, getStateHeight still returns -1. setStatusTop now applies a margin of 0 instead of -1, so the title bar sits at the top edge rather than slightly above it. Callers that only use setStatusTop see no other difference.

The file's header comment says getStateHeight reads the height by reflection for setStatusTop. The Javadoc on getStateHeight says any failure leaves the result at -1. Both become incomplete once the fallback exists, so I update them to mention the name-based lookup and the non-negative margin.

A test should cover three cases. When the reflective read yields a positive height, getStateHeight returns it unchanged. When that read throws, the public dimen's pixel size is returned. When both sources fail, getStateHeight returns -1 and the title params that setStatusTop applies have a top margin of 0. It should also check that the 75 height and MATCH_PARENT width are unchanged in every case.

@@ -5,7 +5,8 @@
  * skipValueCheckLogin wrap their navigation bodies in around closures and hand them to
  * CheckLoginAspectJ's checkLogin, which decides whether the body runs. The static join-point parts
  * they need are built once in the class initializer. getStateHeight reads the status bar height by
- * reflection for setStatusTop.
+ * reflection, falling back to the public framework dimen, for setStatusTop, which never applies a
+ * negative offset.
  */
 package com.obvetix.base;
 
@@ -123,8 +124,10 @@
 
     protected void setStatusTop() {
         //标题栏下移状态栏的高度
+        int statusHeight = getStateHeight();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 75);
-        params.setMargins(0, getStateHeight(), 0, 0);
+        // An unknown height (-1) must not pull the title bar up under the status bar edge.
+        params.setMargins(0, Math.max(statusHeight, 0), 0, 0);
         ll_title.setLayoutParams(params);
     }
 
@@ -177,8 +180,8 @@
 
     /**
      * Loads the internal dimen class, reads its status_bar_height field as a resource id and
-     * resolves that id to pixels. Any failure along the way is printed and leaves the result at
-     * -1.
+     * resolves that id to pixels. If that path fails or gives no positive height, the public
+     * framework dimen of the same name is looked up instead. Only when both fail is -1 returned.
      */
     protected int getStateHeight() {
         int statusBarHeight = -1;
@@ -190,7 +193,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getPublicStateHeight();
+        }
         return statusBarHeight;
+    }
+
+    /**
+     * Resolves the framework's public status_bar_height dimen by name, or returns -1 when the
+     * resource is missing or the fragment has no resources yet.
+     */
+    private int getPublicStateHeight() {
+        try {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
